The option reminder dialog handles a single option type. When several options are still undone, the user who cancels the first reminder sees the dialog close, and the host has to build and show another dialog for each remaining option.

Let the host supply further option types, in order, before showing the dialog. Cancel should then move on to the next type in the same dialog, and close it only when none is left. Each reminder needs its own icon and texts, and recreating the dialog must not lose the user's place. Confirm, and hosts that supply nothing extra, should behave as today.

Today the dialog is built around exactly one type. `setupViews` reads an integer from the fragment arguments into `selectedType`, chooses the icon from it, fills the texts from the page item with that id, and installs the click listeners. The cancel listener logs the click and calls `dismissAllowingStateLoss()`, whatever else may still be undone. A host with three undone options therefore needs three dialogs, and it also has to find out by itself when each one is cancelled, because the cancel listener reports nothing back to it.

I want the dialog to own that sequence. The type in the arguments stays the first one, and the host can add an ordered list of follow-up types. Cancel means "not this one", so it is the natural moment to offer the next type. Confirm is different: the user has chosen an option, and the host probably opens something in response. Continuing with more reminders on top of that would get in the way, so confirm still ends the dialog.

The alternative is a cancel callback that lets the host show the next dialog. It would leave the sequencing to every host, and it would close and reopen a window between two reminders. It would also require a new method on `OpenProtectionListener`. `NewWifiHomeFragment` already implements that interface with an anonymous object, so an abstract addition would break its compilation. A separate setter on the dialog leaves that caller untouched.

The main obstacle is that `setupViews` does two jobs at once. Choosing the icon and texts has to happen once per type, whereas installing the listeners has to happen once per view. I therefore separate them: `bindSelectedType` covers the icon and the three texts, `setupClicks` installs the listeners, and `setupViews` sets `selectedType` and calls both. The statements that fill the texts stay as they are, because they already look everything up through `selectedType`.

Running the icon choice more than once exposes a case that does not matter today. The `when` has branches for types 1 to 7 and no `else`, so any other value simply keeps the icon from the layout. Once a previous type has replaced that icon, leaving the view alone would show the wrong picture. I keep the layout's drawable in `layoutIcon` before the first binding and put it back in an `else` branch. On the first binding this sets the drawable that the view already holds, so nothing visible changes for a single reminder.

For progress I prefer a position to removing entries from a list. Position 0 stands for the type in the arguments, and position n stands for entry n - 1 of `followUpTypes`. With that rule, `typeAtPosition` can always work out the type again, including when the view is rebuilt while the fragment instance survives. Assigning `selectedType` from the arguments unconditionally, as `setupViews` does now, would send the user back to the first reminder in that situation.

Take type 3 in the arguments as an example, with 6 and 8 as the other undone options. Under the present code the dialog shows type 3, and one tap on cancel closes it; types 6 and 8 never appear unless the host shows new dialogs. With the follow-up types set to 6 and 8, the first cancel raises the position to 1 and binds type 6 with its own icon. The second cancel raises it to 2 and binds type 8, which has no icon branch and so gets the layout's icon back. At the third cancel the position equals the list size of 2, `showNextType` returns false, and the dialog closes.

If the host supplies nothing, `followUpTypes` is an empty array. With type 3 in the arguments, the first cancel compares position 0 with size 0, gets false, and dismisses, which matches the present result. The cancel click is still logged before anything else happens. In a longer sequence that event is therefore logged once for each reminder that the user cancels, and I think that is the right count, since each one is a separate decision.

Recreation needs explicit handling, because both the list and the position are plain fields on the fragment. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. If the device rotates while type 6 from the example is on display, the saved state holds position 1 and the array 6, 8, so the new instance shows type 6 again. When there is no saved state, the position starts at 0, so an instance that is shown a second time begins with its first type. The host's listener is also a plain field and is not restored, but that limitation exists already and I leave it alone.

The follow-up types take on the same requirement as the type in the arguments. The title, title key and description are forced non-null with `!!`, so a type without a usable page item throws when it is bound. I considered skipping such types silently, but that would hide a host's mistake in one part of the sequence while the first type still fails loudly. I state the requirement on `setFollowUpTypes` instead. The order is the host's, and a type listed twice is shown twice.

The setter has to be called before the dialog is shown, because the position refers to entries of the list, and replacing the list halfway through would change their meaning. It copies the given list into an `IntArray`, so later changes to the host's own list have no effect on the dialog. An `IntArray` also goes straight into a `Bundle`. The comments that describe cancel as only dismissing, and the icon as simply being kept, would become false, so they change too.

Tests should first pin down the case without follow-up types: cancel dismisses, and confirm passes the type to the listener and dismisses. For a sequence, they should check that each cancel shows the next type's icon and texts, that confirming the second reminder reports the second type and closes the dialog, and that cancelling the last one closes it. Two further cases deserve their own tests: a type outside 1 to 7 that follows a type with an icon, and recreation in the middle of a sequence.

@@ -1,13 +1,16 @@
 /*
- * Shows a reminder dialog for one option type read from the fragment arguments. It picks an icon
- * by type, fills the title, description and confirm text from the page item whose id equals that
- * type, highlighting keywords, and logs clicks to analytics. Confirm hands the type to the
- * registered listener and then dismisses; cancel only dismisses. If setOpenProtectionOnclick has
+ * Shows a reminder dialog for one option type at a time, starting with the type read from the
+ * fragment arguments. It picks an icon by type, fills the title, description and confirm text from
+ * the page item whose id equals that type, highlighting keywords, and logs clicks to analytics.
+ * Confirm hands the type to the registered listener and then dismisses; cancel moves on to the next
+ * type given to setFollowUpTypes and dismisses when none is left. If setOpenProtectionOnclick has
  * not been called before the user confirms, confirm only logs and dismisses.
  */
 package com.b.w.mob.ui.home.normal.n.dialog
 
 import app.analytics.AnalyticsHub
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.b.w.mob.ui.home.databinding.DialogOptRemindBinding
@@ -19,18 +22,49 @@
 
 class OptRemindDialog : BaseDialog<DialogOptRemindBinding>() {
     /**
-     * Null when the dialog has no arguments; 0 when the arguments lack the key.
+     * The type on display. For the first type, null when the dialog has no arguments and 0 when
+     * the arguments lack the key.
      */
     var selectedType: Int? = null
+    private var followUpTypes = IntArray(0)
+
+    // 0 stands for the type from the arguments, n for entry n - 1 of followUpTypes.
+    private var typePosition = 0
+    private var layoutIcon: Drawable? = null
     private var openProtectionListener: OpenProtectionListener? = null
     override fun getTrackingName(): String = StringLookup.resolve("", "")
 
     override fun getWindowWidth(): Int = resources.getDimension(R.dimen.dialog_width).toInt()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typePosition = savedInstanceState?.getInt(STATE_TYPE_POSITION) ?: 0
+        savedInstanceState?.getIntArray(STATE_FOLLOW_UP_TYPES)?.let { followUpTypes = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        outState.putIntArray(STATE_FOLLOW_UP_TYPES, followUpTypes)
+    }
+
     override fun setupViews() {
-        selectedType = arguments?.getInt(StringLookup.resolve("", ""), 0)
-        // Types 1 to 7 set an icon, with type 5 using the type-4 drawable; any other value keeps
-        // the icon from the layout.
+        layoutIcon = binding.iconView.drawable
+        selectedType = typeAtPosition()
+        bindSelectedType()
+        setupClicks()
+    }
+
+    private fun typeAtPosition(): Int? =
+        if (typePosition == 0) {
+            arguments?.getInt(StringLookup.resolve("", ""), 0)
+        } else {
+            followUpTypes[typePosition - 1]
+        }
+
+    private fun bindSelectedType() {
+        // Types 1 to 7 set an icon, with type 5 using the type-4 drawable; any other value gets
+        // the icon from the layout, which an earlier type may have replaced.
         when (selectedType) {
             1 -> {
                 binding.iconView.setImageResource(com.b.w.mob.ui.home.R.drawable.ic_opt_remind_type1)
@@ -59,6 +93,10 @@
             7 -> {
                 binding.iconView.setImageResource(com.b.w.mob.ui.home.R.drawable.ic_opt_remind_type7)
             }
+
+            else -> {
+                binding.iconView.setImageDrawable(layoutIcon)
+            }
         }
 
         // A page item with id equal to selectedType must exist and have a non-null title and title
@@ -79,7 +117,9 @@
         )
         // Null when no item matches, though the title lookup above throws first in that case.
         binding.confirmView.text = getPageItems().find { it.id == selectedType }?.optDialogUndone
+    }
 
+    private fun setupClicks() {
         binding.confirmView.setOnClickListener {
             AnalyticsHub.logEvent(getTrackingName() + StringLookup.resolve("", ""))
             // The listener gets the type only when both it and selectedType are non-null; the
@@ -96,9 +136,35 @@
 
         binding.cancelView.setOnClickListener {
             AnalyticsHub.logEvent(getTrackingName() + StringLookup.resolve("", ""))
-            dismissAllowingStateLoss()
+            if (!showNextType()) {
+                dismissAllowingStateLoss()
+            }
         }
 
+    }
+
+    /**
+     * Returns false, leaving the dialog as it is, when no follow-up type is left.
+     */
+    private fun showNextType(): Boolean {
+        if (typePosition >= followUpTypes.size) return false
+        typePosition++
+        selectedType = typeAtPosition()
+        bindSelectedType()
+        return true
+    }
+
+    /**
+     * Sets the types that cancel steps through after the one in the arguments. Call it before the
+     * dialog is shown. Each type needs a page item with a title, title key and description.
+     */
+    fun setFollowUpTypes(types: List<Int>) {
+        followUpTypes = types.toIntArray()
+    }
+
+    private companion object {
+        const val STATE_TYPE_POSITION = "opt_remind_type_position"
+        const val STATE_FOLLOW_UP_TYPES = "opt_remind_follow_up_types"
     }
 
     fun setOpenProtectionOnclick(openProtectionOnclick: OpenProtectionListener) {
